Rotating an image only works in one direction: it always gets a single quarter turn counterclockwise. Anyone who needs a clockwise quarter turn or a half turn has to call it three or two times. Each call builds a full intermediate image and copies every pixel again, and nothing in the interface says which way the turn goes. I want the rotation to accept any whole number of quarter turns, with the sign choosing the direction. The result should keep the colour model and pixel layout as today. The existing one-argument call must behave exactly as it does now.

Today `Rotate(BufferedImage sbi)` always performs the same operation. It reads the source width and height and builds a new image from the source colour model. It also uses a compatible writable raster sized `height` by `width`. Then it loops over every source pixel and writes it to `(y, width - x - 1)`. According to the comment beside that write, this is a quarter turn counterclockwise. There is no parameter, so there is no way to ask for any other orientation.

The need follows from that. Turning clockwise is as common as turning counterclockwise, and a caller who wants it has to chain three calls. Each call allocates a fresh raster, walks all pixels through `getRGB` and `setRGB`, and wraps any failure in an `ImageException`. A half turn costs two such passes. The work is wasteful, and the intent is hidden in the repetition. The method also has no Javadoc, unlike the two merge methods, so the direction is only documented inside the loop.

I will add an overload `Rotate(BufferedImage sbi, int quarterTurns)` and make it the real implementation. The one-argument `Rotate` becomes a thin wrapper that calls it with 1. The tests call `Rotate(halves)`, `Rotate(TestImages.GreyWithAlpha(40, 20))` and `Rotate(null)`, and all three must keep getting exactly what they get now. A count of 1 follows the same pixel mapping on a raster of the same size, so their results do not change. The null case still returns null, because the null check and the `rotated = null` default stay in the new method.

The exception message also stays as it is. The catch block builds its text from `new Object(){}.getClass().getEnclosingMethod().getName()`. In the new overload the enclosing method is still named `Rotate`, so an `ImageException` from a failed rotation names the same method. The wrapper has no try block of its own. All failures come from the overload's catch, as they did from the single method before.

For the sign convention, positive counts turn counterclockwise, because the existing behaviour is counterclockwise and is now defined as 1. Negative counts turn clockwise. I considered a boolean "clockwise" flag plus a separate half-turn method. A signed count covers all four orientations with one parameter. It also composes naturally, since turning by a and then by b equals turning by a + b. A caller who keeps an orientation as an integer can pass it straight through.

Counts are reduced modulo 4 to a value in 0..3. Java's `%` keeps the sign of the dividend: -1 % 4 is -1, and -5 % 4 is also -1. So I use `((quarterTurns % 4) + 4) % 4`, which maps -1 to 3, -2 to 2 and 5 to 1. `Integer.MIN_VALUE % 4` is 0, so extreme inputs cannot overflow in the addition. Any int is accepted, and no count is rejected.

The output dimensions depend on parity. Odd counts swap width and height, as the current code does by passing `height, width` to `createCompatibleWritableRaster`. Even counts keep the source dimensions. I will compute `newWidth` and `newHeight` from a `swap` flag and pass those to the raster. The comment saying the raster is "height pixels wide and width pixels tall" then stops being true in general, so I will reword it to refer to the new dimensions.

The pixel mapping becomes a switch on the reduced count inside the existing loop. I read `sbi.getRGB(x, y)` once into a local first. Case 1 keeps the current write, `(y, width - x - 1)`, with its comment and 4x2 example kept word for word. Case 2 is the half turn and writes to `(width - x - 1, height - y - 1)`. Case 3, the clockwise quarter turn, writes to `(height - y - 1, x)`. The default covers count 0 and writes to `(x, y)`.

I keep the loop outside and the switch inside. The alternative is four separate loops, which would repeat the loop scaffolding four times. The switch costs one branch per pixel, and the mapping stays on one screen where the four cases can be compared. The existing code already favours a simple double loop over clever raster operations, and I stay in that style.

Here is the 4x2 example, which the existing comment already uses. Under the current code, the top-right pixel (3, 0) lands at (0, 0) and the top-left pixel (0, 0) lands at (0, 3), in a 2x4 result. With a count of 1 the new code gives the same positions and the same 2x4 raster. With a count of -1 the count reduces to 3. The top-left (0, 0) goes to (2 - 0 - 1, 0) = (1, 0), the top-right of the 2x4 result. The top-right (3, 0) goes to (1, 3), the bottom-right. That is a correct clockwise turn. With a count of 2 the raster stays 4x2. The top-left (0, 0) goes to (3, 1), and the bottom-right (3, 1) goes to (0, 0).

A count of 0 or 4 needs a decision. I could return `sbi` itself, as the merge methods return a lone non-null input unchanged. But `Rotate` always builds a new image, and a caller might modify the result and expect the source to stay untouched. So the default case produces a pixel-for-pixel copy with the same colour model. The Javadoc will say that 0 gives an unturned copy, so nobody relies on identity.

Colour handling does not change. The result is still built from `sbi.getColorModel()` and a raster compatible with the source raster, with `sbi.isAlphaPremultiplied()`. The pixels still go through the same `getRGB`/`setRGB` pair. Whatever the current rotation does with palettes, grey images with alpha or premultiplied data, the other counts do the same way. The test that rotates a grey image with alpha probably checks that the colour model survives, and all counts keep that true.

Apart from the code, the file's header comment says a single image "is given a quarter turn". That becomes too narrow, so I will say it can be turned by any whole number of quarter turns in either direction. Both `Rotate` methods get Javadoc in the style of the merge methods, with concrete numbers. The wrapper's Javadoc says it equals a count of 1 and that null gives null.

Tests should pin down several things. They should check that `Rotate(img)` and `Rotate(img, 1)` give identical pixels and dimensions, and that -1 and 3 agree, as do 2 and -2, and 5 and 1. They should check that a 40x20 image keeps 40x20 for counts 0 and 2 and becomes 20x40 for odd counts. They should check the corner positions of a small asymmetric image for each count, and that a count of 0 returns a different object with equal pixels. Finally, `Rotate(null, n)` should be null for any n, and four successive single turns should reproduce the original pixels.

@@ -1,8 +1,8 @@
 /*
  * Combines and reorients in-memory images. Two images are joined side by side or one above the
- * other on a new transparent ARGB canvas, and a single image is given a quarter turn. Null inputs
- * are handled before any drawing, and any exception raised while drawing is rethrown as an
- * ImageException.
+ * other on a new transparent ARGB canvas, and a single image is turned by any whole number of
+ * quarter turns in either direction. Null inputs are handled before any drawing, and any exception
+ * raised while drawing is rethrown as an ImageException.
  */
 package com.galmevik.images;
 
@@ -95,7 +95,23 @@
     }
 
 
+    /**
+     * Turns sbi a quarter turn counterclockwise, exactly as Rotate(sbi, 1) does. A null image
+     * gives null.
+     */
     public static BufferedImage Rotate(BufferedImage sbi) throws ImageException
+    {
+        return Rotate(sbi, 1);
+    }
+
+    /**
+     * Turns sbi by the given number of quarter turns. Positive counts turn counterclockwise and
+     * negative counts turn clockwise, so -1 is a quarter turn clockwise and 2 or -2 is a half turn.
+     * Counts are taken modulo 4, so 0 or 4 give an unturned copy and 5 behaves like 1. A 40x20
+     * image gives 20x40 for odd counts and 40x20 for even ones. The result is always a new image
+     * with the source's colour model; a null image gives null.
+     */
+    public static BufferedImage Rotate(BufferedImage sbi, int quarterTurns) throws ImageException
     {
         try
         {
@@ -105,20 +121,48 @@
             {
                 int width = sbi.getWidth();
                 int height = sbi.getHeight();
+                // Bring the count into 0..3; Java's % keeps the sign, so -1 becomes 3.
+                int turns = ((quarterTurns % 4) + 4) % 4;
+                // Odd counts swap width and height, even counts keep them.
+                boolean swap = (turns % 2 == 1);
+                int newWidth = swap ? height : width;
+                int newHeight = swap ? width : height;
 
                 // The source's pixel layout and colour model are reused, so custom pixel types and
                 // palettes carry over.
-                rotated = new BufferedImage(sbi.getColorModel(), sbi.getRaster().createCompatibleWritableRaster(height, width), sbi.isAlphaPremultiplied(), null);
-                // The new raster is height pixels wide and width pixels tall, which matches the
-                // swapped dimensions written below.
+                rotated = new BufferedImage(sbi.getColorModel(), sbi.getRaster().createCompatibleWritableRaster(newWidth, newHeight), sbi.isAlphaPremultiplied(), null);
+                // The new raster is newWidth pixels wide and newHeight pixels tall, which matches
+                // the positions written below for every count.
                 for(int x=0; x<width; x++)
                 {
                     for(int y=0; y<height; y++)
                     {
-                        // Source pixel (x, y) lands at (y, width - x - 1), which turns the image a
-                        // quarter turn counterclockwise. In a 4x2 image, the top-right pixel (3,
-                        // 0) moves to (0, 0) and the top-left pixel (0, 0) moves to (0, 3).
-                        rotated.setRGB(y, width - x - 1, sbi.getRGB(x, y));
+                        int argb = sbi.getRGB(x, y);
+                        switch (turns)
+                        {
+                            case 1:
+                                // Source pixel (x, y) lands at (y, width - x - 1), which turns the
+                                // image a quarter turn counterclockwise. In a 4x2 image, the
+                                // top-right pixel (3, 0) moves to (0, 0) and the top-left pixel
+                                // (0, 0) moves to (0, 3).
+                                rotated.setRGB(y, width - x - 1, argb);
+                                break;
+                            case 2:
+                                // Half turn: in a 4x2 image the top-left pixel (0, 0) moves to
+                                // (3, 1) and the bottom-right pixel (3, 1) moves to (0, 0).
+                                rotated.setRGB(width - x - 1, height - y - 1, argb);
+                                break;
+                            case 3:
+                                // Quarter turn clockwise: in a 4x2 image the top-left pixel
+                                // (0, 0) moves to (1, 0) and the top-right pixel (3, 0) moves to
+                                // (1, 3).
+                                rotated.setRGB(height - y - 1, x, argb);
+                                break;
+                            default:
+                                // No turn: every pixel keeps its position in the copy.
+                                rotated.setRGB(x, y, argb);
+                                break;
+                        }
                     }
                 }
             }
